The expedition dialog can end up showing an out-of-date treasure list. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A list asked for before a treasure was explored can also arrive after the explore result and offer that treasure again.

An older list must never replace a newer one. A list requested before an explore result must not be shown after it; in that case the dialog should get a fresh list, without a double load if it already asks for one itself. Explore results and the toast on failure stay as they are.

The success callback of loadTreasureList asks one question before it calls onTreasureListLoaded: is view non-null. Nothing ties an answer to the request it belongs to, so with two loads under way the view is told about both, in arrival order. The network does not promise that this matches the order of sending, so the list that stays on screen can be the older one.

Suppose the dialog loads the list, then loads it again, and the second answer comes first. Under the present lines the view gets list two and then list one, and list one stays. If I number the requests 1 and 2 and remember the highest number already handed on, answer 2 is passed on and the mark becomes 2. Answer 1 then fails the comparison 1 > 2 and is dropped. When the answers arrive in order, the mark goes from 0 to 1 to 2 and both are handed on exactly as today.

The obvious simpler rule is to accept only the answer to the newest request. I don't want that, because of failures. If request 2 fails while request 1 is still on its way, that rule throws away the only list the user could get. Comparing with what has actually been handed on keeps answer 1 useful in that case, since the mark is still 0. It also means I need no hook for failed list loads, and the list callback has none today.

Exploring a treasure is the second source of stale lists. The answer to receiveTreasure goes to onReceiveResult, but a list request sent before that answer may describe the treasure as it was before. Numbering alone does not catch this when only one list request is open: it is the newest, yet it is older than the explore result. So the result has to settle every list request sent so far, by raising the mark to the number sent last.

Dropping that list without a replacement would leave the dialog with whatever it had before, so a fresh one has to be requested. I only want this when something was really outstanding, meaning the last number sent is above the mark. Take requests 1 and 2 sent and only 1 answered when the explore result arrives. Today answer 2 is shown afterwards. With the new rule the mark moves from 1 to 2, the result is handed on, request 3 goes out, and answer 2 is ignored whenever it comes. If nothing was outstanding, the explore result triggers no extra load.

WealthExpeditionOldFragment is the view here, and it may well refresh the list itself when it takes an explore result; I would have to check that. To avoid loading twice either way, I note the last number before calling onReceiveResult and compare it afterwards. If the view has asked for a list in the meantime, the number has grown and I do nothing more. The view may also close the dialog in that call, and release calls detachView, so I look at view again before sending anything.

The mark must be raised before the view is called, in both places. If it were set after onReceiveResult, a load started by the view inside that call could be confused with the older ones. For the list it is the same habit: the state is already right when onTreasureListLoaded runs, whatever the view does in there. Two plain int fields should be enough, as the callbacks call the view directly and so probably run on the main thread.

A few effects are worth accepting knowingly. A list request that failed still counts as outstanding, so the next explore result loads the list once more; that costs one request and probably helps a dialog whose refresh went wrong. If the replacement load fails, the view keeps the list it had plus the explore result. A null model is still handed on when its request is current, and it settles the number like any other answer. A null bean still leads to no call, and it leaves the outstanding lists alone.

Tests should pin down swapped answers to two loads, the older answer arriving after the newer one failed, and an explore result while a list is open. The last needs three variants: the view stays passive and exactly one new load goes out, the view loads the list itself and no second load follows, and the view releases the presenter and nothing is sent. An explore result with no open list should send no list request.

@@ -1,6 +1,8 @@
 /*
  * Requests go out with the customer id, and receiveTreasure adds the user id and send number; each
- * answer is passed on only while a View2 is attached. The send number is captured by the callback
+ * answer is passed on only while a View2 is attached. List requests are numbered, because their
+ * answers can overtake each other: a list older than the one handed on last, or asked for before
+ * a treasure was explored, is dropped. The send number is captured by the callback
  * so onReceiveResult can tell which treasure an answer belongs to. release drops the held message
  * frame and detaches the view, so it belongs in the dialog's teardown.
  */
@@ -27,12 +29,23 @@
 
     private FrameLayout messageContainer;
 
+    /** The number of the list request sent last; the first one is 1. */
+    private int lastListRequest;
+
+    /** List requests up to this number are settled: an answer still to come is out of date. */
+    private int settledListRequest;
+
     /** The frame of the win messages. */
     public void setMessageContainer(FrameLayout container) {
         this.messageContainer = container;
     }
 
+    /**
+     * Asks for the treasure list. When several requests are under way, an answer is handed on
+     * only if no newer list was handed on before it.
+     */
     public void loadTreasureList() {
+        final int request = ++lastListRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", AuthSession.getCustomerId());
         subscribe(HttpClientManager.getApiD().getTreasureFlowList(HttpClientManager.toRequestBody(params)), new HttpCallback<TreasureListModel>() {
@@ -40,7 +53,10 @@
             protected void onSuccess(TreasureListModel model) {
                 // Unlike receiveTreasure, a null model is still handed on here, so
                 // onTreasureListLoaded must accept null.
-                if (view != null) {
+                if (view != null && request > settledListRequest) {
+                    // Only what was handed on settles a number: if a newer request fails, the
+                    // answer to an older one is still welcome.
+                    settledListRequest = request;
                     view.onTreasureListLoaded(model);
                 }
             }
@@ -56,7 +72,7 @@
             @Override
             protected void onSuccess(ReceiveOutTreasureBean bean) {
                 if (bean != null && view != null) {
-                    view.onReceiveResult(sendNo, bean);
+                    handOnReceiveResult(sendNo, bean);
                 }
             }
 
@@ -68,6 +84,22 @@
         });
     }
 
+    /**
+     * Hands on the result of an explored treasure. A list asked for before this moment may still
+     * offer the treasure, so its answer is dropped and the list is asked for anew, unless the
+     * view does that itself.
+     */
+    private void handOnReceiveResult(String sendNo, ReceiveOutTreasureBean bean) {
+        int newestRequest = lastListRequest;
+        boolean listOutstanding = newestRequest > settledListRequest;
+        settledListRequest = newestRequest;
+        view.onReceiveResult(sendNo, bean);
+        // While taking the result the view may have closed the dialog or asked for the list.
+        if (listOutstanding && view != null && lastListRequest == newestRequest) {
+            loadTreasureList();
+        }
+    }
+
     /** The dialog's view is gone: no answer is handed to it any more. */
     public void release() {
         // The frame reference is cleared so the presenter keeps no layout of the dialog after
